Removing a product handles two factory-reset requests badly. An RF unidirectional product is never reset, yet asking for a NORMAL reset still posts the RESET event. Listeners are then told a device was wiped when it was only dropped. This also contradicts what the method's own comments promise. A null reset type passes the early checks, but for any other product it fails with a NullPointerException after the channels are already deleted. The product then stays half-removed. A null type should simply mean no reset. RESET should be posted only when a NORMAL reset actually succeeded.

Today the public removeProduct chooses the event topic from the requested reset type alone. It posts RESET whenever FactoryResetType.NORMAL equals factoryReset and REMOVED otherwise. The private removeProduct that does the work does not always follow that request. For a product whose isRfUnidir() is true, it logs "factory reset not possible on rf unidir product", removes the product from the memory service and returns without touching resetProductKnxService. The caller does not know this happened, so an RF unidirectional product removed with NORMAL still produces the RESET topic.

The comment above the topic choice says the opposite. It claims the RF unidirectional path posts REMOVED because it skips the reset. So the intended behaviour is already written down, and the code does not match it for one combination: NORMAL on an RF unidirectional product.

The second gap is a null factoryReset. The public method checks productId with Preconditions and checks that the id exists, but it never looks at factoryReset. For an RF unidirectional product that happens to work, because the early return comes before the switch. For any other product the private method reaches switch (factoryReset). A switch on a null enum throws NullPointerException. The catch clauses only handle ProductException and ChannelException, so the NPE escapes after the finally block flushes the link session. By then removeChannels has already deleted the channels. The memory service still holds the product, its requests are still queued, the addresses are not released and no event is posted. The topic code itself already treats null gracefully, since NORMAL.equals(null) is false and null leads to REMOVED. Only the switch breaks.

Take product 42, not RF unidirectional, removed with a null type. Today its channels go, then the NPE escapes and the product is stuck half-removed. After the change it is removed with no reset attempt, its requests are cleared, the saved addresses are released and REMOVED is posted. Now take product 7, RF unidirectional, removed with NORMAL. Today it is dropped from memory without a reset and RESET is posted. After the change the same removal happens, a warning notes that the requested reset could not be done, and REMOVED is posted.

There are a few ways to close the null case. One is a second Preconditions.getInstance().checkNotNull call next to the productId check. That would turn today's successful removal of an RF unidirectional product with a null type into a failure. Since that call works now and already yields REMOVED, a caller may rely on it, so I do not want to reject it. Treating null like a type that asks for no reset matches what the topic selection already does and what the default branch of the switch does. It costs nothing for callers who pass a real type.

For the RF unidirectional topic, I could make the caller check product.isRfUnidir() again before picking the topic. That puts the reset decision in two places, and they would drift apart the next time a case is added to the switch. I prefer the method that decides whether to reset to report the outcome. The private removeProduct will return true only when a NORMAL reset was sent and did not throw, and the caller will post RESET on that result alone. I also considered refusing NORMAL for RF unidirectional products with an exception. That would break removals that succeed today, so the product is still removed and only the event changes.

To keep the private removeProduct readable, I split the reset decision into its own private method, factoryResetProduct, which returns the boolean. removeProduct then calls it, drops the product from the memory service and passes the result on. Ordering matters here. A NORMAL reset that throws MasterResetException must still become a REQUEST_ERROR ProductException that skips the memory removal, the request cleanup and the event. Because factoryResetProduct is called first and throws, productService.removeProduct is still skipped in that case, exactly as now.

Inside factoryResetProduct the RF unidirectional check comes first and the null check second. That way an RF unidirectional product with a null type takes the same path and logs the same debug line as today. For NORMAL on such a product I log a warning instead of the debug line, because the caller asked for something that cannot be done. All other types keep the existing debug message.

The switch keeps its three arms. SAFE_MODE still calls noFailureResetProduct, which swallows MasterResetException, and returns false, so SAFE_MODE still posts REMOVED whether or not the reset succeeded. NORMAL still calls factoryReset(product, true) and returns true only after that call returns. The default branch logs and returns false. Every arm returns or throws, so the method needs no trailing return.

In the public method, the boolean from removeProduct replaces the test on the requested type. That is the only behavioural change there. The order of removeRequests, releaseUnusedGroupAddresses and postEvent stays as it is, and so do the topic strings and the rollback flag. The comment above the topic choice becomes accurate again, and it now names the null type and the NORMAL request on an RF unidirectional product explicitly.

Several comments must follow. The header of the class says the product is reset as the FactoryResetType asks and that a RESET or REMOVED event is posted. It now needs to say that a null type means no reset, that RF unidirectional products are never reset, and that RESET depends on a NORMAL reset going through. The public method gets a short Javadoc saying the same thing for callers. The Javadoc on noFailureResetProduct gains a sentence saying a SAFE_MODE reset never counts as a reset for the topic. The old Javadoc of the private removeProduct is replaced by descriptions of the two methods.

Callers will notice two things. A null type on a non-RF-unidirectional product no longer throws NullPointerException midway, and the product is fully removed with REMOVED posted. NORMAL on an RF unidirectional product now posts REMOVED instead of RESET. Every other combination posts the same topic as before, and the exceptions thrown for a missing id, a channel failure or a failed NORMAL reset are unchanged.

Tests should pin down several cases. NORMAL on an RF unidirectional product never calls resetProductKnxService, still removes the product from the memory service and posts REMOVED. A null type on a non-RF-unidirectional product performs no reset, removes the product and its requests, and posts REMOVED without throwing. A successful NORMAL reset still posts RESET. A NORMAL reset that throws MasterResetException still surfaces as a REQUEST_ERROR ProductException with no memory removal and no event. SAFE_MODE with a failing reset still posts REMOVED.

@@ -2,10 +2,11 @@
  * Removes one product, and can factory-reset it first. After checking that the id exists, it opens
  * a link session and reads the product's group addresses, which are read only for TP media. It
  * then asks the channel cleaner whether the product's channels may be removed. Only if the cleaner
- * agrees does it delete the channels, reset the device as the FactoryResetType asks, drop the
- * product from the memory service, delete its queued requests, release the saved addresses and
- * post a RESET or REMOVED event. Collaborators arrive through @Reference fields and their
- * bind/unbind pairs.
+ * agrees does it delete the channels, reset the device as the FactoryResetType asks (a null type
+ * asks for no reset, and RF unidirectional products are never reset), drop the product from the
+ * memory service, delete its queued requests, release the saved addresses and post a RESET event
+ * when a NORMAL reset went through, or a REMOVED event otherwise. Collaborators arrive through
+ * @Reference fields and their bind/unbind pairs.
  */
 package com.welvera.txa100.easy.product.impl;
 
@@ -78,6 +79,12 @@
     @Reference
     private LinkSessionManager linkSessionManager;
 
+    /**
+     * Removes the product and, depending on factoryReset, factory-resets it first. A null
+     * factoryReset asks for no reset, like any type other than SAFE_MODE and NORMAL. The RESET
+     * topic is posted only when a NORMAL reset succeeded; every other outcome, including an RF
+     * unidirectional product for which NORMAL was asked, posts REMOVED.
+     */
     @Override
     public void removeProduct(Long productId, FactoryResetType factoryReset) throws ProductException {
         // A null id is rejected here, before any DAO call is made.
@@ -102,16 +109,17 @@
             // If prepareRemoval returns false, nothing is deleted, reset or posted. The method
             // logs an error and returns normally, so the caller gets no exception.
             if (removeChannels(productId)) {
-                removeProduct(factoryReset, product);
+                boolean factoryResetDone = removeProduct(factoryReset, product);
                 removeRequests(productId);
 
                 // The set saved before the channels were removed is passed here as is, so for
                 // non-TP products this receives null.
                 groupAddressUtils.releaseUnusedGroupAddresses(releasableAddresses);
 
-                // Only NORMAL posts the RESET topic. SAFE_MODE and every other reset type post
-                // REMOVED, and so does the RF unidirectional path, which skips the reset.
-                if (FactoryResetType.NORMAL.equals(factoryReset)) {
+                // Only a NORMAL reset that succeeded posts the RESET topic. SAFE_MODE, a null type,
+                // every other reset type and RF unidirectional products, which are never reset even
+                // when NORMAL is asked, post REMOVED.
+                if (factoryResetDone) {
                     removalEventTopic = "com/welvera/knxng/services/product/ProductEvent/RESET";
                 } else {
                     removalEventTopic = "com/welvera/knxng/services/product/ProductEvent/REMOVED";
@@ -155,23 +163,52 @@
     }
 
     /**
-     * RF unidirectional products skip the reset but are still removed from the memory service.
-     */
-    private void removeProduct(FactoryResetType factoryReset, Product product) throws ProductException {
+     * Resets the product as the FactoryResetType asks and then drops it from the memory service.
+     * Returns true only when a NORMAL factory reset was sent and succeeded, which is the only case
+     * in which the caller posts the RESET topic. RF unidirectional products and a null type skip
+     * the reset but are still removed from the memory service.
+     */
+    private boolean removeProduct(FactoryResetType factoryReset, Product product) throws ProductException {
+        // A failed NORMAL reset throws from here, so the memory removal below is skipped, as are
+        // the request cleanup and the event in the caller.
+        boolean factoryResetDone = factoryResetProduct(factoryReset, product);
+
+        // This is reached after SAFE_MODE, after a NORMAL reset that succeeded, after the default
+        // branch, for a null type and for RF unidirectional products.
+        productService.removeProduct(product);
+        return factoryResetDone;
+    }
+
+    /**
+     * Returns true only after a successful NORMAL reset. RF unidirectional products are never
+     * reset, whatever type is asked for, and a null type is handled like a type that asks for no
+     * reset instead of failing in the switch after the channels have already been deleted.
+     */
+    private boolean factoryResetProduct(FactoryResetType factoryReset, Product product) throws ProductException {
+        Long id = product != null ? product.getId() : null;
+
         if (product != null && product.isRfUnidir()) {
-            logger.debug("factory reset not possible on rf unidir product {}", product.getId());
-            productService.removeProduct(product);
-            return;
-        }
-
-        // SAFE_MODE resets with checkReset false and ignores failure. NORMAL resets with
-        // checkReset true, and a MasterResetException becomes a REQUEST_ERROR ProductException,
-        // which skips the memory removal, request cleanup and event below. Any other type skips
-        // the reset.
+            if (FactoryResetType.NORMAL.equals(factoryReset)) {
+                logger.warn("factory reset requested on rf unidir product {} cannot be done, product is only removed",
+                        id);
+            } else {
+                logger.debug("factory reset not possible on rf unidir product {}", id);
+            }
+            return false;
+        }
+
+        if (factoryReset == null) {
+            logger.debug("no factory reset type given, no factory reset done on product {}", id);
+            return false;
+        }
+
+        // SAFE_MODE resets with checkReset false and ignores failure, and never counts as a reset
+        // for the event topic. NORMAL resets with checkReset true, and a MasterResetException
+        // becomes a REQUEST_ERROR ProductException. Any other type skips the reset.
         switch (factoryReset) {
             case SAFE_MODE:
                 noFailureResetProduct(product);
-                break;
+                return false;
 
             case NORMAL:
                 try {
@@ -180,15 +217,12 @@
                     throw new ProductException("error while factory reset of product", e,
                             ProductExceptionCode.REQUEST_ERROR);
                 }
-                break;
+                return true;
 
             default:
-                logger.debug("no factory reset done on product {}", product != null ? product.getId() : null);
-        }
-
-        // This is reached after SAFE_MODE, after a NORMAL reset that succeeded, or after the
-        // default branch. The RF unidirectional case returned earlier, after its own removal call.
-        productService.removeProduct(product);
+                logger.debug("no factory reset done on product {}", id);
+                return false;
+        }
     }
 
     /**
@@ -212,7 +246,8 @@
 
     /**
      * This is the SAFE_MODE reset. It runs without the reset check, and a MasterResetException is
-     * logged at debug level and swallowed so that removal goes on.
+     * logged at debug level and swallowed so that removal goes on. Whether it succeeds or not, it
+     * never counts as a reset for the event topic, so SAFE_MODE always posts REMOVED.
      */
     private void noFailureResetProduct(Product product) {
         try {
